The contact events can count confirms on the contact selection page and taps on the group delete button, but not page openings, cancels, or the answer after a delete tap. Provide event names for these so confirm rates and abandoned deletions can be measured.

The comment over click_select_contacts_confirm describes it as the confirm click rate of the contact selection page, but the constant only names the confirm click itself. A rate needs a base, and the lines around it offer no name for the page being opened or for a cancel. click_groupList_deleteGroup has a similar gap: its comment says it counts taps on the group delete button, which says nothing about whether the user goes through with the deletion.

I want separate event names, not a result parameter attached to the existing events. An outcome parameter on click_groupList_deleteGroup would mean sending it later than the tap, or sending it twice, and either would change what the existing count means. Separate names leave both existing strings and their meaning alone. The new names follow the pattern here: a click_ or view_ prefix, the existing stem kept, and a value identical to the constant name. The outcome goes at the end, as confirm already does on the selection page.

Suppose the selection page is opened 30 times, with 12 confirms and 10 cancels. With the present names only the 12 can be expressed, as click_select_contacts_confirm. With the new ones, view_select_contacts carries 30 and click_select_contacts_cancel carries 10, so the rate is 12 out of 30 and 8 visits end some other way, such as the back key. For deletion, a tap that is then taken back yields only click_groupList_deleteGroup today; afterwards it can be followed by click_groupList_deleteGroup_cancel.

Declaring names sends nothing by itself. The screens still have to report them, and I still have to check that deleting a group asks for confirmation, which it probably does. A confirm also means only that the user agreed, not that the deletion succeeded, so the comment should say so. A test should pin that each of the four new values equals its constant name and that the two existing strings are unchanged, since a misspelled value would silently start a different event.

@@ -66,6 +66,15 @@
     String click_send_contacts = "click_send_contacts";
     //选择联系人页面-确定点击率
     String click_select_contacts_confirm = "click_select_contacts_confirm";
+    /**
+     * The confirm rate above needs a base: the view event is for each opening of the page, and
+     * the cancel event is for a tap on cancel. Leaving by any other way, such as the back key, is
+     * the remainder of the views and has no event of its own.
+     */
+    //选择联系人页面-曝光次数
+    String view_select_contacts = "view_select_contacts";
+    //选择联系人页面-取消点击量
+    String click_select_contacts_cancel = "click_select_contacts_cancel";
     // 发件人重要性智能展示
     String intelligent_display_sender_importance = "intelligent_display_sender_importance";
     /**
@@ -114,6 +123,15 @@
     String click_complete_addContactsPage = "click_complete_addContactsPage";
     //分组删除按钮点击量
     String click_groupList_deleteGroup = "click_groupList_deleteGroup";
+    /**
+     * The event above is only the tap on the delete button. These two are for the answer the user
+     * gives when asked to confirm, so that a tap taken back is not read as a deletion. Confirm
+     * means the user agreed, not that the deletion succeeded.
+     */
+    //分组删除-确认点击量
+    String click_groupList_deleteGroup_confirm = "click_groupList_deleteGroup_confirm";
+    //分组删除-取消点击量
+    String click_groupList_deleteGroup_cancel = "click_groupList_deleteGroup_cancel";
     //邮件列表更多操作-点击次数
     String click_more_titleBar = "click_more_titleBar";
     //在邮件列表长按-点击次数
